When the advertisement screen resumes and the advertisement is no longer in the user's collection, the collected state is cleared but the collect icon keeps showing "collected". The icon should return to the uncollected look, so that it matches what tapping it will actually do.

In onResume a worker reloads the collection with CollectionApi.getDatas(3, ...) and looks for the current advertisement's id. On a match it sets isCollected and posts MSG_COLLECT_ALREADY, and the handler switches the icon to R.drawable.collected. Without a match it only does isCollected=false. The comment there says so explicitly. Nothing moves the icon back to R.drawable.no_collect, because showContent is the only place that sets it, and it runs once.

So the flag and the icon can disagree. Say advertisement "12" was collected and the icon shows collected. The user leaves, removes it from the collection, and comes back. Today onResume finds no match and isCollected becomes false, but the icon still reads collected. A tap then goes straight to the server collect call instead of the "already collected" hint, so the button looks like it does one thing and does another. After the fix, the same resume posts a message whose handler sets no_collect, and the tap does what the icon suggests.

I considered reusing MSG_COLLECT_ALREADY and having its handler follow isCollected either way. Its name and comment, and the fact that doCollect posts it after a successful collect, tie it to the collected state, though. A separate MSG_COLLECT_NOT keeps each message's meaning plain and leaves the existing path as it is. Its handler mirrors the existing one: it acts only when isCollected is still false and collect is not null. If the message arrives before showContent has run, collect is null and nothing happens, and showContent then picks the icon from the flag anyway. The check at handling time also matters because doCollect may set isCollected to true between the post and the handling, and in that case the icon must not be reset.

A test should cover a resume where the id is absent from the collection and assert both a false flag and the no_collect icon. It should also cover a resume with the id present, to confirm the collected icon is unchanged. The outdated comment in onResume needs rewording to match the new behaviour.

@@ -52,6 +52,8 @@
 	protected static final int BACKGROUND = 0;
 	// 收藏广告表示已经收藏了，消息id号
 	private static final int MSG_COLLECT_ALREADY = 102;
+	// 广告不在收藏中，恢复未收藏图标，消息id号
+	private static final int MSG_COLLECT_NOT = 103;
 	
 	protected ViewPager mvpPicture;
 	private ImageView[] imgDots;
@@ -104,6 +106,12 @@
 			if(isCollected && collect != null)
 			{
 				collect.setImageResource(R.drawable.collected);
+			}
+			break;
+		case MSG_COLLECT_NOT:
+			if(!isCollected && collect != null)
+			{
+				collect.setImageResource(R.drawable.no_collect);
 			}
 			break;
 		default:
@@ -474,9 +482,13 @@
 						break;
 					}
 				}
-				// Only the flag is reset here; the icon is changed only through
-				// MSG_COLLECT_ALREADY when a match is found.
-				if(!isHave) isCollected=false;
+				// Without a match the flag is reset and MSG_COLLECT_NOT puts the icon back to
+				// the uncollected state, for example after it was removed from the collection.
+				if(!isHave)
+				{
+					isCollected=false;
+					handler.sendEmptyMessage(MSG_COLLECT_NOT);
+				}
 				
 			}
 		}).start();
